loadInstalledApps in DefaultAppListRepository can leave the shared AppListCache lists wrong. When it is called directly it takes no lock, so two overlapping calls can enter every app twice. It also fills the cached lists while it is still building entries. If one entry throws, the lists stay cut short, and later calls treat them as finished. Overlapping calls should give each app exactly once, even if one of them has to wait for the other. A load that fails should add nothing, still pass its exception on, and let the next call start afresh.

loadInstalledApps decides what to do by looking at the lists it is about to fill. If AppListCache.launchableApps has any entry, it returns. If AppListCache.installedApps is empty, it asks PackageManager, and otherwise it derives the launchable list from the installed one. These checks are only sound if nobody else is filling the lists at the same time and if a non-empty list is always a complete one. The present code guarantees neither.

The first gap is locking. The file's header comment says that sortApps, getIgnoredApps, saveApps and refreshApps lock on AppListCache, while loadInstalledApps has that lock only when refreshApps calls it. Take a device with apps A and B, both launchable, and C, which is not. If two direct calls both see empty lists, each adds its own entries, so installedApps can end with six entries and launchableApps with four. With the lock held across the checks and the fill, the second call waits, finds launchableApps non-empty and returns, which leaves three and two.

The second gap needs no second thread. Each entry goes into AppListCache as soon as it is constructed, and launchable and label are read afterwards. Suppose reading the label of B throws. At that point installedApps holds A and B, and launchableApps holds only A. The next call sees a launchable entry and returns at once, so B is missing from the launchable list and C from the installed one until something clears them. If the label of A throws instead, installedApps holds only A, and the next call takes the else branch and works from that single entry. The else branch has the same weakness, because it also adds to launchableApps one entry at a time.

I therefore collect entries in local lists and copy them into AppListCache only when the loop is over. With the same failure at B, both cached lists stay empty, the exception still reaches the caller, and the next call queries PackageManager again. In the else branch, a failure leaves installedApps as it was and launchableApps empty, so the next call simply repeats that step. On success, the contents and their order are the same as today. I considered catching the exception and clearing the lists, but then the half-built state would still be in the cache for a while, and any reader that does not lock could pick it up.

For the lock I use AppListCache itself and not the repository instance. AppComponent constructs a DefaultAppListRepository with new, so several instances can probably exist over the same cache, and a lock on the instance would not keep them apart. It is also the lock that the other methods already use. refreshApps calls loadInstalledApps while holding it, which is fine because JVM monitors are reentrant.

I move the existing body into a private function and let loadInstalledApps only take the lock and call it. This keeps the early return and the two branches at their present indentation, and the requirement that the lock is held can be stated on the function that relies on it. The cost is that a direct call can now wait for another load, and that sortApps, getIgnoredApps and saveApps wait while a direct load runs. refreshApps already imposes that wait on them, so I accept it here too.

One limit remains. Code that reads AppListCache without the lock can still look between the two final copies and see installedApps filled while launchableApps is empty. That window is far shorter than the loop, but whether the cache's own loading functions take the lock still has to be checked. The header comment must change because its statement about loadInstalledApps becomes false, and the refreshApps comment should say what a failed reload leaves behind.

A test should start two loads together on an empty cache and assert that no package appears twice in either list. A second test should make one entry throw part way through, assert that the exception comes out and that both lists are empty, and then assert that a following call builds them completely. The else branch deserves the same failure test, starting from a filled installedApps.

@@ -4,8 +4,8 @@
  * getIgnoredApps reads the ignored packages from app_info once and keeps them. saveApps writes the
  * ignored flags, then empties that kept list so the next getIgnoredApps reads the table again.
  * refreshApps clears all three lists and rebuilds them on the IO dispatcher. sortApps,
- * getIgnoredApps, saveApps and refreshApps each lock on AppListCache, and loadInstalledApps runs
- * under that lock only when refreshApps calls it.
+ * getIgnoredApps, saveApps, refreshApps and loadInstalledApps each lock on AppListCache, and
+ * loadInstalledApps adds to the shared lists only after every entry has been built.
  */
 package app.apps
 
@@ -37,40 +37,64 @@
         context as AbApplication
     }
 
+    /**
+     * Holds the AppListCache lock for the whole load, so an overlapping call waits and then finds
+     * the lists already built. refreshApps calls this with the lock held, which works because the
+     * lock is reentrant.
+     */
     override fun loadInstalledApps() {
+        synchronized(AppListCache) {
+            fillAppLists()
+        }
+    }
+
+    /**
+     * Call only while holding the AppListCache lock. Entries are collected in local lists and
+     * copied to the cache after the loop, so an exception part way through adds nothing to it.
+     */
+    private fun fillAppLists() {
         // Any launchable entry means the lists are already built, so a second call adds nothing;
         // refreshApps empties the lists first when a rebuild is wanted.
         if (AppListCache.launchableApps.isNotEmpty()) {
             return
         }
+
+        val launchableApps = ArrayList<AppInfo>()
 
         // When installed apps are already cached, the else branch rebuilds only the launchable
         // list from them, without asking PackageManager again.
         if (AppListCache.installedApps.isEmpty()) {
             val packageManager = app.value.packageManager
             val appInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            val installedApps = ArrayList<AppInfo>(appInfos.size)
 
             for (appInfo in appInfos) {
                 val testAppInfo = AppInfo(app.value, appInfo)
-                AppListCache.installedApps.add(testAppInfo)
+                installedApps.add(testAppInfo)
 
                 // Fill launchable list
                 if (testAppInfo.launchable) {
                     // Reads the label here as well, as the other branch does, so each entry has
                     // its label loaded before it enters the launchable list.
                     testAppInfo.label
-                    AppListCache.launchableApps.add(testAppInfo)
-                }
-            }
+                    launchableApps.add(testAppInfo)
+                }
+            }
+
+            // Every entry is built by now, so the cache never holds a partial installed list.
+            AppListCache.installedApps.addAll(installedApps)
         } else {
             for (installedAppInfo in AppListCache.installedApps) {
                 if (installedAppInfo.launchable) {
                     //force to load app label
                     installedAppInfo.label
-                    AppListCache.launchableApps.add(installedAppInfo)
-                }
-            }
-        }
+                    launchableApps.add(installedAppInfo)
+                }
+            }
+        }
+
+        // Filled last, because a non-empty launchable list makes later calls return early.
+        AppListCache.launchableApps.addAll(launchableApps)
     }
 
     override fun getAppList(): ArrayList<AppInfo> {
@@ -170,7 +194,8 @@
 
     /**
      * Runs on the IO dispatcher and keeps the AppListCache lock through the full reload, so the
-     * other locking methods wait until the lists are rebuilt.
+     * other locking methods wait until the lists are rebuilt. If building an entry throws, the
+     * installed and launchable lists stay empty and the next loadInstalledApps starts afresh.
      */
     override suspend fun refreshApps() = withContext(Dispatchers.IO) {
         synchronized(AppListCache) {
